The timeline controller spells out the full package path of the marker type three times and reaches `Map` and `EnumMap` through their qualified names. The map of current markers is also declared in the middle of the class, between the playback methods and its accessors, instead of with the rest of the controller's state. `stop()` repeats the body of `pause()` rather than building on it. The class should read as one coherent unit, with all state together, short type names and no repeated logic. Behaviour and public signatures must stay exactly as they are.

The controller keeps its state in a handful of private fields near the top: the volume controller, the active and playing flags, the position, the progress and the pending action. One more piece of state, the `currentMarkers` map, sits much further down, directly after `stop()`. That is the only field declared outside the field block. Someone scanning the top of the class to learn what the controller holds misses it, and whoever reads `clear()` cannot tell at a glance that there is a map of markers it leaves alone.

The same region writes every type by its qualified name. `java.util.Map` and `java.util.EnumMap` appear inline. The marker type is given with its full package path in three places: the map's value type, the parameter of `setCurrentMarker` and the return type of `getCurrentMarker`. Those three copies make each line very long, and any move of that type would have to be applied to all three. Everywhere else the file uses short names, such as `Object` and `MarkerType`, so these lines stand out. The cause is simply that the file has no import section at all.

The fix I choose is to add three imports after the package line: `java.util.EnumMap`, `java.util.Map` and the marker type itself. With those in place, the field and both accessors can use `Map`, `EnumMap` and `TimelineMarker`. I move the field up to sit after `pendingAction`. Its meaning used to be carried by the setter's Javadoc ("null when none"), so I give the field a short Javadoc of its own saying that a type maps to null when the position is in no marker of that type.

An alternative the code suggests is to keep the qualified names and only relocate the field. That would leave the triple repetition, which is the main duplication here. Another is to introduce a type alias or a wrapper class for the marker. Java has no aliases, and a wrapper would change the public signatures that callers compile against. A plain import changes nothing about the signatures, because `TimelineMarker` resolves to exactly the same type as before.

The fourth spot is `stop()`. Its documented meaning is "stops playback; the action waiting to run is dropped", which is a pause plus dropping the action. Today it writes `playing = false` itself, which copies `pause()`. Having `stop()` call `pause()` and then null `pendingAction` states that relationship directly. There is one subtle point. The class is not final, so a subclass overriding `pause()` would now also be reached from `stop()`. Nothing in the program probably subclasses this controller, but that is worth checking before the change lands. For the class as written, the effect is identical: after `stop()`, `playing` is false and `getPendingAction()` returns null, just as before.

Callers must not notice any of this. One caller declares a local of the fully qualified marker type, assigns it from `timeline.getCurrentMarker(MarkerType.CHAPTER)` and passes `marker.position` to `jumpTo`. Since the return type is the same class, that still compiles and gets the same object. The provider that constructs the controller, the switch that calls `setVolumeController` and the dispatcher that calls `setActive(true)` touch none of the changed signatures. The map is still an `EnumMap` keyed by `MarkerType`, so iteration order and null-value handling do not change.

An example: calling `setCurrentMarker(MarkerType.CHAPTER, m)` and then `getCurrentMarker(MarkerType.CHAPTER)` returns `m` today and returns `m` afterwards. Calling `setCurrentMarker(MarkerType.CHAPTER, null)` stores a null value, and the getter returns null both before and after. For a type never set, `get` also returns null in both versions. Calling `clear()` nulls the position, progress and pending action but leaves the markers in place, now as before. I deliberately do not widen `clear()`, because its comment names exactly those three fields and the task is not a behaviour change.

One edge case to confirm is that the `unnamed` package does not declare its own `TimelineMarker`. A single-type import would shadow it inside this file, which is harmless here, but it would be confusing. It is probably not the case, because the caller already spells out the qualified name. The import order follows common practice: `java.util` first, then the library package, separated by a blank line.

A test should pin down the unchanged contract. Round-trip a marker per `MarkerType` through the setter and getter. Check that an unset type yields null. Check that `stop()` leaves `getPendingAction()` null and that `clear()` does not affect markers. Since nothing observable changes, existing tests should pass untouched, and compiling the one caller that uses the qualified marker type confirms the signatures still line up.

@@ -1,4 +1,9 @@
 package unnamed;
+
+import java.util.EnumMap;
+import java.util.Map;
+
+import com.google.android.libraries.youtube.player.features.overlay.timebar.TimelineMarker;
 
 /**
  * Controls the editor's timeline: whether it is active and playing, the position it shows, its
@@ -13,6 +18,8 @@
     private Object position;
     private Object progress;
     private Object pendingAction;
+    /** The marker of each type the position is now in; a type maps to null when it is in none. */
+    private final Map<MarkerType, TimelineMarker> currentMarkers = new EnumMap<>(MarkerType.class);
 
     public TimelineController(Object model, Object listenerProvider, Object fileCacheProvider, Object audioTrackLoaderProvider,
             Object elementLogger, Object permissionHelper, Object backgroundScheduler, Object featureConfig, Object viewBinder,
@@ -55,19 +62,17 @@
 
     /** Stops playback; the action waiting to run is dropped. */
     public void stop() {
-        playing = false;
+        pause();
         pendingAction = null;
     }
 
-    private final java.util.Map<MarkerType, com.google.android.libraries.youtube.player.features.overlay.timebar.TimelineMarker> currentMarkers = new java.util.EnumMap<>(MarkerType.class);
-
     /** Records the marker of the type the position is now in (null when none). */
-    public void setCurrentMarker(MarkerType type, com.google.android.libraries.youtube.player.features.overlay.timebar.TimelineMarker marker) {
+    public void setCurrentMarker(MarkerType type, TimelineMarker marker) {
         currentMarkers.put(type, marker);
     }
 
     /** The marker of the type the position is now in, or null. */
-    public com.google.android.libraries.youtube.player.features.overlay.timebar.TimelineMarker getCurrentMarker(MarkerType type) {
+    public TimelineMarker getCurrentMarker(MarkerType type) {
         return currentMarkers.get(type);
     }
 
